Route replanning trusts whatever delay the retry policy gives it. A zero, negative or sub-millisecond delay means no wait at all, so a failure that keeps returning is retried back to back with no pause. An infinite delay leaves the loop waiting forever: no further attempt is made and the replanning state is never reset. Delays shorter than one millisecond should give way to a short fixed pause of half a second, and an endless delay should end replanning with the usual state reset. Both cases should be logged. All other delays must be honoured exactly as now.

After a failed attempt that is worth retrying, the loop asks settings.retryPolicy for a delay, passing the current phase, and hands the result's inWholeMilliseconds straight to delay. Nothing between those two steps checks the value. That is fine while the policy returns an ordinary pause, but the policy arrives as part of the request, so its result is really input, and two ranges of that input break the loop in opposite ways.

The first range is anything under one whole millisecond. The delay function returns immediately for a zero or negative argument, and inWholeMilliseconds truncates, so a duration of 400 microseconds also becomes 0. The phase goes up, the scope check passes, and replan runs again at once. With no connectivity a network failure can probably come back very quickly, and since network failures are always considered worth retrying, the result is a tight cycle of requests and log output for as long as the device stays offline.

The second range is the infinite duration. Its inWholeMilliseconds is Long.MAX_VALUE, and delay treats that as a wait that only cancellation can end. The loop therefore sits inside delay indefinitely: phase is not incremented, replan is not called again, and the ResetStateLambda dispatch after the loop is not reached. A policy author who returns Duration.INFINITE to mean "stop trying" gets a controller that probably still looks busy replanning.

I read these two cases differently on purpose. A delay that is too short still says that another attempt is wanted, only without a workable pause, so the right response is to keep retrying with a pause the loop supplies. An infinite delay says the next attempt never comes, so the right response is to finish. Clamping infinity to some long finite wait would invent a retry nobody asked for and would still keep the state unreset in the meantime.

For the short side I considered a plain floor, raising every delay to some minimum. It is a little tidier, but it would also override a policy that deliberately asks for 50 ms, and that value works today. So I only replace a delay whose whole-millisecond value is not positive, and leave everything from 1 ms upwards alone. The replacement is 500 ms: long enough to stop the cycle from spinning, short enough that a driver who has left the route is not kept waiting noticeably.

The decision belongs in a small private function, nextRetryDelay, which returns a nullable Duration. Null means that no further attempt can follow. The loop calls it only when the failure has been judged worth retrying, and then sets shouldRetry from whether a delay came back. This keeps the existing exit path: with shouldRetry false, the pass reaches the existing break, leaves the loop, and dispatches ResetStateLambda exactly as it does for any failure that is not retried. I prefer that to returning from inside the retry branch, which would need a second copy of the reset.

Take a policy that always returns Duration.ZERO. At present the argument to delay is 0, the call does not suspend, phase is incremented and replan follows immediately. With the new handling, nextRetryDelay sees a whole-millisecond value of 0, yields the 500 ms fallback, and delay receives 500 before phase goes up. A policy returning 2 seconds passes through untouched, so delay receives 2000 in both cases.

Now take a policy that returns Duration.INFINITE on some phase. At present delay receives Long.MAX_VALUE and run stays suspended until it is cancelled. With the new handling the function returns null, shouldRetry becomes false, neither the wait nor the increment happens, and the reset is dispatched before run returns. The negative infinite duration must not be confused with this case. Comparing against Duration.INFINITE matches only the positive one, and the negative one has a whole-millisecond value far below zero, so it lands with the other short delays and gets the fallback.

The policy is still consulted with the phase as it stands before the increment, so the first retry keeps using the delay for the starting phase. It is also consulted once per retry, which matters if an implementation adds random jitter, because a second call could give a different answer from the one just checked. The replaced value is what the rest of the branch sees as retryDelay, so the INFO logging there works with the wait that really takes place.

An unusable delay is a sign of a misconfigured policy, or of one that stops deliberately, and both are hard to tell from ordinary behaviour without a trace. I therefore write one INFO message carrying the original delay and what is done about it. INFO is the level the retry branch already checks for, and an endless delay may well be intentional, so ERROR would be too strong.

Several comments need attention as well. The header lists the ways the loop can end and has to include the endless delay. The remark that network failures are always retried stops being strictly true, because the policy can now end the loop for them too. The note about cancellation during the wait assumes that delay suspends, which does not hold for a zero argument today; with at least one whole millisecond guaranteed it does, and I say so there.

A test should use a fake policy under virtual time. With zero, a negative value and 400 microseconds, the second attempt should start after 500 ms and not before. With 1 ms and 2 seconds, the wait should be exactly what the policy gave. With the infinite duration there should be a single attempt, an unchanged phase up to the reset, and one reset dispatched without any cancellation. That last case should use a network failure, since that is the kind that otherwise retries unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Drives repeated route replanning attempts until one succeeds, a failure is judged not worth
- * retrying, or the scope stops being active. Each attempt yields an Either: a failure is
+ * retrying, the retry policy's delay is endless, or the scope stops being active. A policy delay
+ * under one millisecond is replaced by a fixed one. Each attempt yields an Either: a failure is
  * dispatched as ReplanningFailureAction and a success as RoutesUpdateAction, both through the
  * controller's runIfActive with the given scope. The controller's phase counter is shared state:
  * it is logged as the attempt number, feeds the retry policy's delay, and is incremented after
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 internal class RouteReplanningLoop(
     private val replanner: ReplanController,
@@ -51,7 +54,8 @@
                     )
                 }
 
-                // Network failures are always retried, any other failure only while deviated.
+                // Network failures are always worth a retry, any other failure only while deviated.
+                // The retry policy can still end the loop below by giving an endless delay.
                 shouldRetry = when {
                     // The network case needs both levels of wrapping; a NetworkFailure that is not
                     // nested inside RoutePlanningFailure within ReplanningFailure falls through to
@@ -65,10 +69,12 @@
                     else -> settings.action.hasDeviated
                 }
 
-                if (shouldRetry) {
-                    // The delay is computed from the phase before it is incremented, so the first
-                    // retry uses the policy's delay for the starting phase.
-                    val retryDelay = settings.retryPolicy.calculateRetryDelay(replanner.phase)
+                // The delay is computed from the phase before it is incremented, so the first retry
+                // uses the policy's delay for the starting phase. Null means that no further attempt
+                // can follow, which ends the loop at the break below like any failure not retried.
+                val retryDelay = if (shouldRetry) nextRetryDelay() else null
+                shouldRetry = retryDelay != null
+                if (retryDelay != null) {
                     if (Logger.isLoggable(LogLevel.INFO)) {
                         Logger.__writeln_internal_do_not_use__(
                             ReplanController.logClass,
@@ -77,6 +83,7 @@
                             null,
                         )
                     }
+                    // The wait is at least one whole millisecond here, so this call really suspends.
                     // delay suspends cancellably, so cancelling the scope during the wait throws
                     // here and skips the remaining steps, including the final reset dispatch.
                     delay(retryDelay.inWholeMilliseconds)
@@ -94,11 +101,45 @@
                     ),
                 )
             }
-            // Stops when no retry was chosen or the scope is inactive; otherwise the next
-            // attempt's result is handled on the following pass.
+            // Stops when no retry was chosen, the policy's delay was endless or the scope is
+            // inactive; otherwise the next attempt's result is handled on the following pass.
             if (!shouldRetry || !scope.isActive) break
             result = replanner.replan(settings.action)
         }
         replanner.runIfActive(scope, ResetStateLambda(replanner))
     }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the retry policy gives an
+     * endless delay and so no further attempt can follow.
+     */
+    private fun nextRetryDelay(): Duration? {
+        // Asked only once per retry, as a policy may give a different delay on each call.
+        val policyDelay = settings.retryPolicy.calculateRetryDelay(replanner.phase)
+        val retryDelay = when {
+            // Waiting for this would suspend until cancellation and never reach the reset.
+            policyDelay == Duration.INFINITE -> null
+
+            // Zero, negative and sub-millisecond delays would not suspend at all, so a persistent
+            // failure would be retried without any pause.
+            policyDelay.inWholeMilliseconds <= 0 -> FALLBACK_RETRY_DELAY
+
+            else -> policyDelay
+        }
+        if (retryDelay != policyDelay && Logger.isLoggable(LogLevel.INFO)) {
+            val outcome = if (retryDelay == null) "not retrying" else "waiting $retryDelay instead"
+            Logger.__writeln_internal_do_not_use__(
+                ReplanController.logClass,
+                LogLevel.INFO,
+                "Route replanning retry policy gave an unusable delay of $policyDelay, $outcome",
+                null,
+            )
+        }
+        return retryDelay
+    }
+
+    private companion object {
+        // Used in place of a policy delay that is too short to wait for.
+        val FALLBACK_RETRY_DELAY = 500.milliseconds
+    }
 }
